The sky biome provider gives no diagnostics. When its noise is first built, nothing records which world or seed it was bound to. When a world with another seed reaches a provider that is already bound, the exception only says the provider cannot be shared. It names neither world nor either seed. There is also no way to see which temperature and humidity values led a column to its biome without a debugger. Both are needed to track down odd sky terrain or a misconfigured generator. Add this, keeping the biome results unchanged and the per-column cost negligible when tracing is off.

Today `getBiome` fetches the noise state by seed alone and samples temperature at x/200, z/200 and humidity at x/150, z/150. An inline if-chain then returns one of five biomes. `getNoiseState` builds the two `SimplexNoiseGenerator`s once, behind a double-checked volatile read, and stores them in a `NoiseState` record that holds only the seed and the generators. `assertWorldSeed` throws an `IllegalStateException` with the fixed text "SkyBiomeProvider cannot be shared by worlds with different seeds" when the seeds differ. Nothing in this class writes to any log.

That leaves three gaps. First, the moment the provider binds itself to a seed is invisible, so nobody can tell afterwards which world's seed shaped the sky. Second, the mismatch exception drops exactly what someone debugging it needs: the world that bound the provider, its seed, and the world and seed that asked. Third, when a column gets a surprising biome there is no way to see the raw temp and hum values behind the choice.

I want the world's name available at every point where a message is produced. So `getNoiseState` will take the `WorldInfo` instead of a bare seed and read `getSeed()` itself, and `assertWorldSeed` will take the `WorldInfo` as well. Both methods are private, so no other code depends on these signatures. To report which world first bound the provider, the private `NoiseState` record gains a `worldName` component, filled from `worldInfo.getName()` when the state is built. The binding check still compares `worldSeed()` and nothing else. Two worlds with the same seed and different names can still share a provider as before. The name is only for messages.

For the log I use `java.util.logging` through a static `Logger` named after the class. The class holds no plugin reference it could take a logger from, and the standard library logger goes to the server console. Binding is logged once at INFO, inside the synchronized block right after `noiseState` is assigned. Only the thread that actually builds the state logs it, so concurrent first calls still produce a single line.

The mismatch message keeps its existing sentence as a prefix and appends the bound world and seed and the asking world and seed. Take a provider bound to world "sky" with seed 42, asked by "sky_two" with seed 7. Today the exception says only the fixed sentence. Afterwards it reads "... different seeds: bound to world 'sky' (seed 42), asked by world 'sky_two' (seed 7)". The exception type and the condition that triggers it stay the same. A mismatched world would hit this on every column it generates, so I also log it at SEVERE, but only the first time, using a volatile flag. Two threads racing on the flag could each log once. That is acceptable for a diagnostic. What matters is that the console is not flooded, and the exception still carries the full detail on every throw.

For per-column tracing, I move the if-chain into a static `pickBiome(temp, hum)` so `getBiome` can hold the chosen biome in a variable, log it, and then return it. The thresholds and branch order are copied unchanged: temp above 0.3 splits on hum above 0.2, temp below -0.3 splits on hum above 0.1, and anything else is SNOWY_PLAINS. The trace goes out at FINEST and sits behind `LOGGER.isLoggable(Level.FINEST)`, so the `String.format` and boxing only happen when someone turns that level on. getBiome runs for every biome cell the server asks about, so the unguarded form would cost real time even with output disabled.

I considered logging at FINE and not guarding. I also considered logging every call to `assertWorldSeed`. The first puts formatting on the hot path. The second would print on every matching call too, which tells nobody anything. I also considered keeping the seed-only signature and looking up the world name some other way. `WorldInfo` is already in hand at the only call site, so passing it through is the direct route.

Take temp 0.5 and hum 0.1, the case the existing comment mentions. Before and after, the result is WINDSWEPT_HILLS, because 0.5 > 0.3 and 0.1 is not above 0.2. With FINEST enabled, there is now a line such as "Sky biome at (x, z) in world 'sky': temp=0.5000 hum=0.1000 -> WINDSWEPT_HILLS". Temp 0 still gives SNOWY_PLAINS whatever the humidity, so the comment above the sampling lines stays true and needs no change.

SkyChunkGenerator creates a fresh `SkyBiomeProvider` when asked for one. Each world therefore probably gets its own instance, which makes the mismatch path rare. It is exactly the path where a clear message matters most. Callers see no difference in return values. The only outward change is the longer exception text and the new log output.

A test should pin down a few things. A provider used with one seed and then another throws an `IllegalStateException` whose message contains both world names and both seeds and starts with the old sentence. Repeated mismatches produce one SEVERE record. The first successful call produces one INFO record naming the world and seed. `pickBiome` returns the same biomes as before at the boundary values 0.3, -0.3, 0.2 and 0.1, where the comparisons are strict.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.block.Biome;
 import org.bukkit.generator.BiomeProvider;
@@ -22,17 +24,34 @@
     private static List<Biome> skyBiomes() {
         return Arrays.asList(Biome.SNOWY_PLAINS, Biome.ICE_SPIKES, Biome.FROZEN_PEAKS, Biome.WINDSWEPT_HILLS, Biome.GROVE);
     }
+    private static final Logger LOGGER = Logger.getLogger(SkyBiomeProvider.class.getName());
+
     private volatile NoiseState noiseState;
+    private volatile boolean seedMismatchLogged;
 
     @Override
     public Biome getBiome(WorldInfo worldInfo, int x, int y, int z) {
-        NoiseState state = getNoiseState(worldInfo.getSeed());
+        NoiseState state = getNoiseState(worldInfo);
         // Temperature varies over about 200 blocks and humidity over about 150. For example, temp
         // 0.5 with hum 0.1 gives WINDSWEPT_HILLS, and temp 0 gives SNOWY_PLAINS whatever the
         // humidity.
         double temp = state.temperatureNoise().noise(x / 200.0, z / 200.0);
         double hum = state.humidityNoise().noise(x / 150.0, z / 150.0);
 
+        Biome biome = pickBiome(temp, hum);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(
+                    "Sky biome at (%d, %d) in world '%s': temp=%.4f hum=%.4f -> %s",
+                    x, z, worldInfo.getName(), temp, hum, biome));
+        }
+        return biome;
+    }
+
+    /**
+     * Temperature picks a band and humidity a biome within it; kept apart so getBiome can trace
+     * the inputs behind each choice.
+     */
+    private static Biome pickBiome(double temp, double hum) {
         if (temp > 0.3) {
             return hum > 0.2 ? Biome.GROVE : Biome.WINDSWEPT_HILLS;
         } else if (temp < -0.3) {
@@ -50,10 +69,11 @@
      * Double-checked lazy initialization: the volatile read serves calls after the first one, and
      * the synchronized block makes concurrent first calls build only one state.
      */
-    private NoiseState getNoiseState(long worldSeed) {
+    private NoiseState getNoiseState(WorldInfo worldInfo) {
+        long worldSeed = worldInfo.getSeed();
         NoiseState state = noiseState;
         if (state != null) {
-            assertWorldSeed(state, worldSeed);
+            assertWorldSeed(state, worldInfo);
             return state;
         }
 
@@ -62,12 +82,16 @@
             if (state == null) {
                 state = new NoiseState(
                         worldSeed,
+                        worldInfo.getName(),
                         new SimplexNoiseGenerator(worldSeed),
                         new SimplexNoiseGenerator(worldSeed + 1)
                 );
                 noiseState = state;
+                LOGGER.info(String.format(
+                        "SkyBiomeProvider noise initialised from world '%s' with seed %d",
+                        worldInfo.getName(), worldSeed));
             } else {
-                assertWorldSeed(state, worldSeed);
+                assertWorldSeed(state, worldInfo);
             }
             return state;
         }
@@ -77,14 +101,25 @@
      * The state is bound to the first seed, so a world with a different seed fails here instead of
      * getting the wrong noise.
      */
-    private void assertWorldSeed(NoiseState state, long worldSeed) {
+    private void assertWorldSeed(NoiseState state, WorldInfo worldInfo) {
+        long worldSeed = worldInfo.getSeed();
         if (state.worldSeed() != worldSeed) {
-            throw new IllegalStateException("SkyBiomeProvider cannot be shared by worlds with different seeds");
+            String message = String.format(
+                    "SkyBiomeProvider cannot be shared by worlds with different seeds: bound to world '%s' (seed %d), asked by world '%s' (seed %d)",
+                    state.worldName(), state.worldSeed(), worldInfo.getName(), worldSeed);
+            // Logged once so a mismatched world does not flood the console; every throw still
+            // carries the full message.
+            if (!seedMismatchLogged) {
+                seedMismatchLogged = true;
+                LOGGER.severe(message);
+            }
+            throw new IllegalStateException(message);
         }
     }
 
     private record NoiseState(
             long worldSeed,
+            String worldName,
             SimplexNoiseGenerator temperatureNoise,
             SimplexNoiseGenerator humidityNoise
     ) {
